The role list on the menu access page can drift away from the menu item being edited and from what is actually stored. After a save, the comparison still uses the state first loaded, so a second save repeats the same calls, and switching a role back is silently ignored. Assigning a different menu item keeps the previous item's roles and checkboxes. If loading fails partway, an incomplete list is kept as if it were the real one. Saving must always compare against the current item's last known stored access, because wrong rights are easy to miss.

The page works by comparison. Each RoleItem carries access, which the checkbox changes, and initialAccess, which is what the database said when the list was built. getSaveRecord walks the roles and calls removeAccess or putAccess where the two differ. That is sound only as long as initialAccess really describes what is stored for the current menuId. There are three ways for that to stop being true, and they share one cause: the snapshot is taken once and nothing ever moves or discards it.

The first way is saving itself. getSaveRecord writes the difference but leaves initialAccess where it was, and the field is final, so it could not move anyway. Since this is a getter that produces a navigation outcome, it may well be evaluated more than once on the same bean. Take menu item 5 and role "A", loaded with access. The user clears the checkbox, so initialAccess is true and access is false, and removeAccess(5, "A") is called. Reading the property again finds the same pair and calls removeAccess(5, "A") a second time.

The worse case is changing one's mind. After that first save the user ticks "A" again and saves. Now initialAccess is true and access is true, so neither branch matches, nothing is called, and "back" is returned as if all went well. The role stays without access. With the new code the first save sets initialAccess to false, the second save sees false against true, and putAccess(5, "A") goes out.

The second way is a change of menu item. setMenuId only stores the id, while getRoles builds the list only when roles is null. Suppose the list was built for item 5, where role "B" has access, and the id then becomes 7, where "B" has none. Today the page goes on offering "B" as ticked. Leaving it ticked writes nothing to 7, and clearing it calls removeAccess(7, "B") for access that was never there. Once a different id drops the list, the next getRoles asks for the roles of item 7 and "B" starts out unticked.

The third way is a failed load. getRoles assigns an empty ArrayList to the roles field first and only then calls findAllRolesHavingAccess and the glossary lookups. If any of them throws, the field is left non-null and empty. The next call skips loading and returns that empty list, so the page offers no roles and a save writes nothing. Filling a local list and assigning the field at the end means a failed attempt leaves roles null, and the following access simply tries again. The exception itself still reaches the caller as it does now.

For the saving part there is a tempting shortcut: set roles to null at the end of getSaveRecord and let the next access reload. It would cure the repeated call and the ignored toggle, but I prefer to move the snapshot. A reload costs several lookups just to learn what this bean has just written, and it replaces the RoleItem objects that the page may still be bound to. It also does nothing when the loop is interrupted, because the reset at the end is never reached.

That interruption is why each role is marked right after its own call and not all of them after the loop. If three roles have changed and the second call throws, the first already has initialAccess equal to access, while the second and third still differ. A retry then sends only the two that are outstanding. This assumes that each call on ejbGlossVnesh takes effect on its own, which is probably so, since they are separate calls from a backing bean. If something wraps the whole request in one transaction, a rollback would leave the first role marked too early, and that has to be checked.

In setMenuId I drop the list only when the id really differs. Frameworks of this kind often push the same parameter into the bean again on every submit, and an unconditional reset would throw away checkboxes the user has just ticked. Objects.equals covers the case where either id is null, including the first assignment. One thing still to check is the order in which the page applies its values: if checkboxes were set on a list built before the id arrived, they would now be discarded along with that list. Such a list was built for a null id, so its snapshot did not describe the item anyway.

Inside RoleItem, initialAccess stops being final, and two small private methods take over: one says whether access differs from the stored state, the other makes the current value the stored one. Keeping them private means the page cannot move the snapshot by accident, while the enclosing bean can still reach them. getInitialAccess, getAccess and setAccess keep their signatures. The value returned by getInitialAccess does change after a successful write, so its description and the field's have to say so.

With a single test for a difference, the loop no longer needs two mirrored conditions. If the state differs, the value of access alone decides between putAccess and removeAccess. For true to false that gives removeAccess, for false to true putAccess, and for equal values nothing, exactly as before. A null access fails today when it is unboxed in either condition. It still fails, because null never equals initialAccess and getAccess is then unboxed in the if. I leave that alone, as it has nothing to do with a stale snapshot.

Several comments describe the old behaviour and would mislead the next reader: the class description speaks of the state loaded from the database, getRoles says the list is built once per bean, and the RoleItem constructor says initialAccess is final. They need to describe the new rule, namely one load per menu item and a snapshot that moves only when a role is written.

Tests should pin down the sequences more than single calls. Saving twice after one toggle must produce one removeAccess; clearing, saving, ticking and saving must produce a removeAccess followed by a putAccess. Setting another id must reload the roles, while setting the same id must keep an unsaved checkbox. A load that throws once must give the full list on the next call, and a write that throws on the second role must not repeat the first on retry. The services are obtained through PbUtils.lookupEjb, so a test probably has to replace that lookup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.GlossaryControllerInternal;
@@ -15,7 +16,7 @@
 
 /**
  * Edits which roles may open one menu item. Only roles whose checkbox differs from the state
- * loaded from the database are written back.
+ * last known to be stored for that item, as loaded or as written by this bean, are written back.
  */
 @PageBackingBean
 public class MenuAccessMB extends PbEditPageBackingBeanBase {
@@ -29,17 +30,21 @@
 
     /**
      * Works as a getter returning the navigation outcome "back". Roles left unchanged cause no
-     * calls, and each toggle costs one remove or put.
+     * calls, and each toggle costs one remove or put. A written role becomes the new starting
+     * point for the comparison, so reading this property again repeats no call.
      */
     public String getSaveRecord() {
         for (RoleItem role : getRoles()) {
-            if (role.getInitialAccess() && !role.getAccess()){
+            if (!role.isAccessChanged()) {
+                continue;
+            }
+            if (role.getAccess()) {
+                ejbGlossVnesh.putAccess(menuId, role.getCode());
+            } else {
                 ejbGlossVnesh.removeAccess(menuId, role.getCode());
             }
-            else
-            if (!role.getInitialAccess() && role.getAccess()){
-                ejbGlossVnesh.putAccess(menuId, role.getCode());
-            }
+            // Marked role by role: if a later call fails, a retry sends only what is outstanding.
+            role.markStored();
         }
         return "back";
     }
@@ -61,10 +66,15 @@
     }
 
     /**
-     * Устанавливает id пункта меню
+     * Устанавливает id пункта меню. При смене id список ролей сбрасывается и загружается заново,
+     * повторная установка того же id сохраняет отметки пользователя.
      * @param menuId - id пункта меню
      */
     public void setMenuId(final Long menuId) {
+        // The loaded roles and their snapshot belong to the previous item only.
+        if (!Objects.equals(this.menuId, menuId)) {
+            roles = null;
+        }
         this.menuId = menuId;
     }
 
@@ -73,18 +83,20 @@
      * @return - список ролей
      */
     public List<RoleItem> getRoles() {
-        // Built once per bean, so initialAccess stays the snapshot taken at first access and
-        // getSaveRecord compares against it.
+        // Loaded once per menu item. Afterwards initialAccess moves only when getSaveRecord writes
+        // the role, so it holds the state last known to be stored.
         if (roles == null) {
-            roles = new ArrayList<>();
+            List<RoleItem> loaded = new ArrayList<>();
             List<String> rolesWithAccess = ejbGlossVnesh.findAllRolesHavingAccess(menuId);
             // Only roles active on the server date in the "ROLESACC" list are offered, sorted by
             // visible name. Access is matched by role code.
             List<Glossary> items = ejbGloss.findAllActive(ejbGlossList.find("ROLESACC").getId(), PbSystemData.getServerDate());
             items.sort(Comparator.comparing(Glossary::getVisibleValue));
             for (Glossary role : items) {
-                roles.add(new RoleItem(role, rolesWithAccess.contains(role.getCode())));
+                loaded.add(new RoleItem(role, rolesWithAccess.contains(role.getCode())));
             }
+            // Assigned only when complete: after a failed call the next access loads again.
+            roles = loaded;
         }
         return roles;
     }
@@ -97,8 +109,8 @@
         private Boolean access;
         /** Код роли */
         private final String code;
-        /** Первоначальное состояние доступа */
-        private final Boolean initialAccess;
+        /** Последнее известное сохраненное состояние доступа: загруженное или записанное */
+        private Boolean initialAccess;
         /** Наименование роли */
         private final String name;
 
@@ -108,7 +120,8 @@
          * @param access - наличие доступа к пункту меню
          */
         public RoleItem(Glossary role, boolean access) {
-            // Both fields start equal. Only setAccess changes access, and initialAccess is final.
+            // Both fields start equal. Only setAccess changes access, and only markStored moves
+            // initialAccess.
             this.access = access;
             this.initialAccess = access;
             this.code = role.getCode();
@@ -141,11 +154,27 @@
         }
 
         /**
-         * Получает первоначальное состояние доступа
-         * @return - первоначальное состояние доступа
+         * Получает состояние доступа, с которым сравнивается отметка пользователя: загруженное
+         * из базы, а после сохранения роли - записанное
+         * @return - последнее известное сохраненное состояние доступа
          */
         public Boolean getInitialAccess() {
             return initialAccess;
+        }
+
+        /**
+         * Проверяет, отличается ли отметка пользователя от сохраненного состояния
+         * @return - true, если доступ роли нужно записать
+         */
+        private boolean isAccessChanged() {
+            return !initialAccess.equals(access);
+        }
+
+        /**
+         * Запоминает текущее состояние доступа как сохраненное
+         */
+        private void markStored() {
+            initialAccess = access;
         }
 
         /**
